The contract's application name "STK.EXC.CA" is typed out separately in each of the three constructors, and a comment warns that the copies must stay identical. Nothing enforces that, so a typo in one copy would label instances differently depending on which constructor built them. The name should be defined once and shared by every constructor, with the same value as today.

Each constructor of TStkExcCa first calls the matching superclass constructor (super(), super(contractName) or super(contract)) and then calls this.setApplicationName("STK.EXC.CA"). The string appears three times. The first constructor carries a comment saying the literal is repeated in all three and must match in each, or instances would be labelled differently. That comment is only a reminder. The compiler accepts any spelling in any one copy, and since the value is a free-form String, a slip such as a missing dot would build an object quietly tagged with the wrong application.

The fix is to keep the name in one private static final field and have all three constructors pass that field to setApplicationName. I considered having the String and TContract constructors delegate to the no-argument one with this(). That does not work, because each one must call a different super constructor, and Java allows only one of super(...) or this(...) as the first statement. I also considered a small private init method. It would still need calling three times and adds nothing over a constant. A single constant removes the duplication and keeps each constructor's shape as it is.

I keep the field private. The public constants at the top of the class are documented as property keys handed to setProperty and getProperty, and the application name is not one of them, so it should not sit among them or become part of the class's public surface. I declare it after the last key constant with its own short comment, so it cannot be mistaken for a key. The comment in the first constructor that warns about repeated literals becomes false once the literal is gone, so I rewrite it to say that all constructors share the one definition. The comment in the third constructor still says the application name is set to STK.EXC.CA, and that stays true, so it can remain.

The behaviour must not move at all. The stored value is the same text, so anything that reads the application name back, and any saved or transmitted data keyed on it, sees exactly what it sees today. For example, new TStkExcCa() calls setApplicationName with "STK.EXC.CA" today and with APPLICATION_NAME, whose value is "STK.EXC.CA", afterwards. new TStkExcCa("X") likewise ends with the application name "STK.EXC.CA" in both cases. For the TContract constructor, the passed contract's own application is still overridden after super(contract) returns, exactly as before.

A test should build one instance through each of the three constructors and check that each reports the application name STK.EXC.CA. That fixes the value against future edits and confirms the constructors agree. No accessor, key constant or method signature is touched, so the property getters and setters need no further changes.

@@ -56,6 +56,12 @@
 	 */
 	public static final String CL_SH_TP_LEVEL = "CL.SH.TP.LEVEL";
 	public static final String CL_SH_TP_RATE = "CL.SH.TP.RATE";
+
+	/**
+	 * The application name assigned by every constructor. It is not a property key. Defining it
+	 * once keeps all constructors labelling instances identically.
+	 */
+	private static final String APPLICATION_NAME = "STK.EXC.CA";
 	
 	/**
 	 * Create a new instance of TStkExcCa with no associated contract name.
@@ -65,9 +71,9 @@
 		// Java requires the superclass constructor to run first, so the application name can only
 		// be set after it returns.
 		super();
-		// This literal is repeated in all three constructors and must match in each. Otherwise
-		// instances would be labelled differently depending on which constructor built them.
-		this.setApplicationName("STK.EXC.CA");
+		// All three constructors take the name from APPLICATION_NAME, so instances are labelled
+		// the same whichever constructor built them.
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -78,7 +84,7 @@
 	public TStkExcCa(String contractName) {
 		// The contract name goes to the superclass unchanged. No null or empty check is made here.
 		super(contractName);
-		this.setApplicationName("STK.EXC.CA");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -90,7 +96,7 @@
 		// After super(contract) returns, this object's application name is set to STK.EXC.CA, even
 		// if the passed contract belonged to another application.
 		super(contract);
-		this.setApplicationName("STK.EXC.CA");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
